On the post-call rating screen, the keyword tags a user has picked are lost every time the star rating changes, even when the grid goes on offering the same set of tags. Someone who picks tags at four stars and then moves to five has to pick them all again. Picks should survive a rating change that keeps the same tag set. When the rating moves to the other set, or below one star, and later comes back, the earlier picks should return in the order they were chosen. Only picks from the set on screen may count as selected.

The rating listener treats every change the same way. For a rating from 1 up to but not including 3 it calls setTipVisibility(View.VISIBLE) and fills the adapter with the NEGATIVE_TAG tags, and for 3 and above it does the same with POSITIVE_TAG. setTipVisibility is more than a visibility switch: it sets isSelected to false on every member of selectedKeywords, clears that list and empties the adapter. Nothing compares the new rating's tag type with the type already on the grid, so a step within one band costs the user everything they picked.

A concrete case: the user gives 4 stars, picks two positive tags and then decides on 5. Today the listener reaches the newRating >= 3 branch again, setTipVisibility clears both picks, and the same positive tags come back unselected. With the new behaviour the type is still POSITIVE_TAG, so showKeywords returns at once. The two tags stay in selectedKeywords with isSelected true, and the grid is not redrawn at all.

The smallest fix would be only that comparison, which means remembering the shown type and skipping the refill when it is unchanged. That covers 4 to 5 but not a slip across the boundary. A user who goes from 4 to 2 and back to 4 would still lose the picks, although the positive set is the same one they left. Since stars are easy to overshoot, I want both cases covered, so the picks of a set that leaves the grid have to be stored somewhere.

I considered leaving isSelected set on the hidden tags and rebuilding selectedKeywords from the filtered tags when the set returns. That needs no extra storage, but the rebuilt list would follow the order of keywordList instead of the order in which the user tapped. The submit request probably sends the ids in selection order, so I prefer not to disturb it. It would also leave hidden tags marked as selected while they are absent from selectedKeywords, and those two should agree. A map from tag type to a copied list keeps the order and lets the flags be reset as they are now.

The storing belongs in setTipVisibility, because that is where the selection is wiped. Before the wipe it copies selectedKeywords into parkedKeywords under the shown type, then sets shownKeywordType to null because the grid is about to be empty. The copy matters: selectedKeywords is cleared a few lines later, so storing the list itself would store an empty one. When no type is shown there is nothing to file the picks under, so that step is skipped and an earlier stored list is not overwritten.

showKeywords then does the reverse for the requested type. It calls setTipVisibility(View.VISIBLE), which parks the other set's picks, records the new type, takes the parked list for that type out of the map, and marks each of its tags as selected while adding it back. Only after that does it call setItems. The order is deliberate, because the adapter probably styles each tag from isSelected when it binds, and the flags must already be right by then.

For the path 4, 2, 4 with two positive picks, the present lines end with an empty selection. The new lines park the two picks under POSITIVE_TAG at 2 stars, where selectedKeywords starts out empty for the negative set, and restore both in their original order at 4. A rating below 1 still goes through setTipVisibility(View.GONE), so the toast and the hidden tip and commit button stay as they are. The difference is that the picks are parked there too and return with the next rating in their band. While they are parked they are not in selectedKeywords, so they should not count towards the commit check or the limit on picks, both of which probably read that list.

The success handler in loadKeywords needs care. If the user manages to rate 4 before the tags arrive, the listener has already recorded POSITIVE_TAG as shown with nothing on the grid. A bare showKeywords(POSITIVE_TAG) would then return early and leave the grid empty. I keep the setTipVisibility(View.VISIBLE) call in front of it, because that call resets the shown type and so forces the fill. showKeywords repeats the call, which is harmless because nothing is shown at that point. The handler goes on showing the positive set whatever the rating is, as it does today.

Several comments become false and have to follow the code. The header says each rating change swaps the grid, the listener comment says every change clears the selection, the adapter's doc says the rating listener uses `!!`, and the comment on setTipVisibility does not mention keeping anything.

A test should pin down four things: 4 to 5 keeps the picks; 4 to 2 gives an empty selection and going back to 4 restores the picks in tap order; 4 to 0 and back to 4 restores them as well; and picks made at 2 stars are never selected while the positive set is shown. A fifth case should rate 4 before the keywords load and check that the grid still fills when they arrive.

@@ -1,9 +1,10 @@
 /*
  * A post-call rating screen that reads the session's avatar, length, channel and peer uid, then
  * lets the user pick a star rating, up to three keyword tags and an optional follow before
- * submitting. The first rating change starts a chained slide-and-fade animation, and each rating
- * change swaps the keyword grid between a negative and a positive tag set taken from the list
- * fetched in loadKeywords. The commit button checks that a star and a tag are chosen, then calls
+ * submitting. The first rating change starts a chained slide-and-fade animation. Crossing three
+ * stars swaps the keyword grid between a negative and a positive tag set taken from the list
+ * fetched in loadKeywords, and the picks made in each set are kept while the screen is open. The
+ * commit button checks that a star and a tag are chosen, then calls
  * followUser or submitMark; followUser always ends in submitMark. A submit with status "0"
  * finishes the activity, and onDestroy then opens the recommendation screen. The selection lists,
  * followChecked and the adapter's item list are state shared between these callbacks.
@@ -67,7 +68,17 @@
      */
     private val filteredKeywords = ArrayList<ChatTag>()
     /**
-     * Built in initViews; the `!!` uses in the rating listener and setTipVisibility rely on
+     * Type of the tags now on the grid, POSITIVE_TAG or NEGATIVE_TAG; null while setTipVisibility
+     * has left the grid empty.
+     */
+    private var shownKeywordType: Int? = null
+    /**
+     * Picks of the tag types that are not on the grid, keyed by type and in click order; their
+     * isSelected flags stay false until showKeywords moves them back to selectedKeywords.
+     */
+    private val parkedKeywords = HashMap<Int, List<ChatTag>>()
+    /**
+     * Built in initViews; the `!!` uses in showKeywords and setTipVisibility rely on
      * initViews having run first.
      */
     private var adapter: KeywordAdapter? = null
@@ -236,10 +247,10 @@
 
         findViewById<ColoredRatingBar>(R.id.descRating)?.setOnRatingBarChangeListener(
             object : ColoredRatingBar.OnRatingBarChangeListener {
-                // Every change, even within the same band, clears the current tag selection
-                // through setTipVisibility before refilling the grid. Bands: below 1 hides tips, 1
-                // up to under 3 shows negative tags, 3 and above shows positive tags, so 2.5 is
-                // negative and 3.0 is positive.
+                // A change within the same band keeps the grid and the current tag selection;
+                // moving to another band parks the selection until the rating comes back. Bands:
+                // below 1 hides tips, 1 up to under 3 shows negative tags, 3 and above shows
+                // positive tags, so 2.5 is negative and 3.0 is positive.
                 override fun onRatingChanged(bar: ColoredRatingBar, newRating: Float, fromUser: Boolean) {
                     if (!ratingPrompted) {
                         ratingPrompted = true
@@ -251,11 +262,9 @@
                         showShortToast("\u6700\u5c11\u4e00\u661f\u54e6")
                         setTipVisibility(View.GONE)
                     } else if (newRating >= 1.0f && newRating < 3) {
-                        setTipVisibility(View.VISIBLE)
-                        adapter!!.setItems(filterKeywordsByType(NEGATIVE_TAG))
+                        showKeywords(NEGATIVE_TAG)
                     } else if (newRating >= 3) {
-                        setTipVisibility(View.VISIBLE)
-                        adapter!!.setItems(filterKeywordsByType(POSITIVE_TAG))
+                        showKeywords(POSITIVE_TAG)
                     }
                     // The follow row appears only above 3 stars: 3.0 hides it, 4.0 shows it.
                     updateFollowVisibility(newRating)
@@ -482,8 +491,32 @@
         return builder.toString()
     }
 
-    // Clears the current keyword selection and shows or hides the tip and commit button.
+    /**
+     * Shows the tags of the given type together with the picks made among them earlier. Does
+     * nothing when that type is already on the grid, so the current picks stay.
+     */
+    private fun showKeywords(type: Int) {
+        if (type == shownKeywordType) {
+            return
+        }
+        setTipVisibility(View.VISIBLE)
+        shownKeywordType = type
+        // The flags are set before setItems so the redraw already shows the restored picks.
+        parkedKeywords.remove(type)?.forEach { keyword ->
+            keyword.isSelected = true
+            selectedKeywords.add(keyword)
+        }
+        adapter!!.setItems(filterKeywordsByType(type))
+    }
+
+    // Parks the current keyword selection under the shown type, empties the selection and the
+    // grid, and shows or hides the tip and commit button.
     private fun setTipVisibility(visibility: Int) {
+        val type = shownKeywordType
+        if (type != null) {
+            parkedKeywords[type] = ArrayList(selectedKeywords)
+        }
+        shownKeywordType = null
         for (i in 0 until selectedKeywords.size) {
             selectedKeywords[i].isSelected = false
         }
@@ -526,8 +559,10 @@
                 if (result.items.size > 0) {
                     keywordList.addAll(result.items)
                     if (adapter != null) {
+                        // Resets the shown type first: a rating given before the tags arrived may
+                        // have recorded this type with an empty grid.
                         setTipVisibility(View.VISIBLE)
-                        adapter!!.setItems(filterKeywordsByType(POSITIVE_TAG))
+                        showKeywords(POSITIVE_TAG)
                     }
                 }
             }
